The test geometry offers only one shutter pattern: quadrant ONE entirely stuck closed, a stuck-open checkerboard in quadrant TWO, and closed everywhere else. A test that needs, say, a fully usable quadrant ONE or a completely failed quadrant THREE has to write its own configuration. Let tests choose one state for any whole quadrant and keep the standard pattern elsewhere. The existing shared configuration must answer exactly as today.

The shutter configuration in this class is hard-wired. `TEST_INITIAL_STATE` is built from `DummyMsaState`, which takes no input, so `getShutter` answers purely from the location. Quadrant ONE is always `STUCK_CLOSED`, quadrant TWO carries the `STUCK_OPEN` checkerboard, and the rest is `CLOSED`. That suits a test that only wants some variety to draw. It does not suit one that needs a healthy quadrant ONE, or a failure in THREE or FOUR, and because the nested class is private such a test cannot adapt it either.

I want the choice to be made per quadrant, because that is the unit the pattern is already described in. Overriding individual shutters is the obvious alternative, but it would mean using `MsaLocation` as a map key, and whether its equality suits that would have to be checked first. `Quadrant` has no such question here, since the pattern already compares it by identity. A handful of extra constants for particular combinations would also work, but every new combination would need another one. So `DummyMsaState` receives a map from quadrant to state, and a static method, `initialStateWith`, hands out configurations built from such a map. The parameter is an `ImmutableMap`, so a configuration cannot change under a panel after it has been created, and no defensive copy is needed.

The lookup has to come before the check for quadrant ONE, otherwise an override for ONE would never be reached. Take a shutter in ONE at dispersion 3 and spatial 5. Today it is `STUCK_CLOSED`, and with a map sending ONE to `CLOSED` it becomes `CLOSED`. In TWO the same indices sum to 8, so today the answer is `STUCK_OPEN`. A map that names only ONE leaves that as it is, while one sending TWO to `CLOSED` clears the whole checkerboard. A quadrant missing from the map gives null from the lookup and falls through to the standard pattern.

`TEST_INITIAL_STATE` is now built with an empty map, so every lookup misses and each location gets the answer it gets now. I keep it as a constant of the same type. I know that the Batik test constructs the parameters class with no arguments, and that keeps working because I add no constructor to the outer class. The version string these configurations report is not something I touch, so a customised one probably reports the same version as the shared one. Any consumer that tells configurations apart by version alone would have to be checked before relying on this.

A test should pin down three things: that the shared constant still gives `STUCK_CLOSED` in ONE and alternates in TWO, that overriding ONE changes ONE at several indices while TWO keeps its checkerboard, and that an override of TWO applies to both even and odd index sums. The last case matters because it shows that the override replaces the pattern for the quadrant instead of mixing with it. The comment on `DummyMsaState` calls the pattern fixed, which stops being true, so I reword it along with the behaviour.

@@ -30,7 +30,8 @@
     /**
      * A single shared instance. Its answer depends only on each location's quadrant and indices.
      */
-    public static final MsaShutterConfiguration TEST_INITIAL_STATE = new DummyMsaState();
+    public static final MsaShutterConfiguration TEST_INITIAL_STATE =
+            new DummyMsaState(ImmutableMap.<Quadrant, State>of());
     private static final MsaFramePoint sQuadrantSize = new MsaFramePoint(100, 100);
 
     /**
@@ -115,13 +116,36 @@
     }
 
     /**
-     * Fixed shutter pattern: quadrant ONE is all STUCK_CLOSED, quadrant TWO has STUCK_OPEN on a
-     * checkerboard, and everything else is CLOSED.
+     * Creates a variant of {@link #TEST_INITIAL_STATE} in which whole quadrants have a single state.
+     *
+     * @param uniformQuadrants the state of every shutter in each quadrant to override. Quadrants
+     *                         that are not in the map keep the standard test pattern.
+     */
+    public static MsaShutterConfiguration initialStateWith(ImmutableMap<Quadrant, State> uniformQuadrants) {
+        return new DummyMsaState(uniformQuadrants);
+    }
+
+    /**
+     * Standard shutter pattern: quadrant ONE is all STUCK_CLOSED, quadrant TWO has STUCK_OPEN on a
+     * checkerboard, and everything else is CLOSED. A quadrant with an entry in the given map has
+     * that state for all of its shutters instead.
      */
     private static class DummyMsaState implements MsaShutterConfiguration {
 
+        private final ImmutableMap<Quadrant, State> fUniformQuadrants;
+
+        DummyMsaState(ImmutableMap<Quadrant, State> uniformQuadrants) {
+            fUniformQuadrants = uniformQuadrants;
+        }
+
         @Override
         public State getShutter(MsaLocation shutter) {
+            // Overrides come first so that they also replace the patterns of quadrants ONE and TWO.
+            final State lUniformState = fUniformQuadrants.get(shutter.getQuadrant());
+            if (lUniformState != null) {
+                return lUniformState;
+            }
+
             if (shutter.getQuadrant() == Quadrant.ONE) {
                 return State.STUCK_CLOSED;
             }
